The clear-cache row on the settings screen tells the user nothing about how much there is to clear, and it always announces success, even when files could not be deleted. The deletion also runs on the main thread, so a large cache can freeze the screen. The row should show the current cache size after its usual label, kept up to date whenever the screen comes back and after clearing. Clearing should leave the screen responsive, ignore repeated taps while it runs, and show a different message when something could not be removed. The success text stays as it is.

The clear-cache listener does two things in a row: it calls deleteRecursively on each child of cacheDir, then it calls centerToast with "清除缓存成功". Nothing connects the two. deleteRecursively returns a Boolean that the forEach discards, and when listFiles() returns null the safe call skips deletion altogether, yet the toast still appears. The existing comment admits this second case. The message is therefore a statement that the tap was handled, not that the cache is empty.

The other weakness is where the work happens. A click listener runs on the main thread, and a recursive delete takes time proportional to the number of files. With a few files nobody notices, but a cache full of small images can block drawing and input until the loop ends. The user also has no way to judge whether clearing is worthwhile, because the row never says how much space the cache takes.

These three gaps belong together. Showing a size means walking the same tree that the delete walks, so it would be wrong to add that walk to the main thread as well. Once a remaining size is measured after the delete, a false success message would also sit next to a row that contradicts it. I therefore rework the whole row: measure, clear and report, with all file access moved off the main thread.

For the background work I use a single-thread executor owned by the activity. Starting a fresh thread for each job would be shorter, but a measurement started in onResume could then overlap with a clear and deliver its old, larger number after the clear has finished. With one worker the jobs run one after another, and each posts its result through runOnUiThread before the next job begins, so the row receives results in the order they were requested.

The size is the sum of length() over regular files found by walkTopDown on cacheDir. I filter on isFile because a directory also reports a length, and counting it would leave a non-zero size on a directory tree that holds no data. Formatter.formatFileSize turns the bytes into text suited to the device locale, which saves me from choosing units by hand. Its exact rounding differs between Android releases, so nothing should depend on the precise string.

The label itself comes from the layout, and I do not want to repeat it in code. I read the row's text once in initView, keep it in clearCacheLabel, and always build the displayed text from that stored value. Appending to the current text instead would stack one size after another each time the screen resumes. When the size is zero, the row shows the plain label, which reads better than an explicit zero.

Measuring in onResume covers both the first display and every return from another screen. The screens opened from here may well write to the cache, so a value taken only in onCreate could go stale. In onDestroy I call shutdown rather than shutdownNow: a clear that has already been accepted still completes, and the idle worker thread does not outlive the activity.

While a clear is pending the row is disabled, so a second tap cannot queue another pass and produce a second toast. It is enabled again in the same main-thread block that updates the size and shows the message. To decide which message applies, I map every child to the result of deleteRecursively and only then check all of them. Calling all directly on the children would stop at the first failure and leave later children undeleted, which would be a step back from the present forEach. A null listing counts as not cleared.

Take a cacheDir holding two files of 1,000,000 and 2,000,000 bytes. At present the row shows only its layout text, and a tap deletes both files on the main thread and shows "清除缓存成功". With the new behaviour the row shows its label followed by the formatted size of 3,000,000 bytes. A tap deletes both files on the worker, the remaining size is 0, the row returns to the plain label, and the same success text appears.

Now suppose one child is a directory holding 500,000 bytes that cannot be deleted. Today deleteRecursively returns false for it, the value is dropped, and the user still reads "清除缓存成功". Afterwards the other children are deleted as before, the combined result is false, the toast says "缓存未能全部清除", and the row shows the formatted size of the 500,000 bytes left. That wording also holds when the directory cannot be listed at all.

Two lifecycle cases deserve thought. If the user leaves while a clear is running, the toast still appears once it finishes, because the outcome is still worth knowing; centerToast probably only needs a context for this, but that should be checked. If the activity is recreated during a clear, the new instance has its own worker and may briefly show a size measured halfway through the deletion. The next resume corrects it, and a second clear at that point does no harm, since both passes only delete files. I accept that rather than share a worker across instances.

MineFragment opens this screen with a plain Intent and an existing test launches it by class, and both keep working because the activity needs no new extras. A test should fill cacheDir with files of known length, wait for the worker and the main looper, and check that the row text starts with its label and is longer than it. After a tap it should check that the directory still exists but is empty, that the row is back to the plain label and that it is enabled. Resuming twice should not append two sizes. A failing delete is harder to arrange portably, but it is the case that most needs pinning, because it is where today's message is false.

@@ -1,15 +1,17 @@
 /*
  * Settings screen that wires each row of activity_setting to an action. The password, user detail,
  * real-name and share rows pass through LoginUtil.checkLogin and start their activity only from
- * its callback, while the about row opens directly. Clearing the cache deletes everything under
- * cacheDir. Logging out, after confirmation in IosDialog, resets App.user, the session delegate
- * and Configure.SESSION together, then closes the screen.
+ * its callback, while the about row opens directly. The clear cache row shows how much cacheDir
+ * holds; tapping it deletes everything under cacheDir and reports whether all of it went. Both the
+ * measuring and the deleting run off the main thread. Logging out, after confirmation in IosDialog,
+ * resets App.user, the session delegate and Configure.SESSION together, then closes the screen.
  */
 package com.dorlanix.tm.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +24,20 @@
 import com.dorlanix.tm.ui.widget.IosDialog
 import com.dorlanix.tm.util.LoginUtil
 
+import java.util.concurrent.Executors
+
 class SettingActivity : AppCompatActivity() {
+
+    private lateinit var clearCacheRow: TextView
+
+    /** Text of the clear cache row as laid out, before any size is appended to it. */
+    private var clearCacheLabel = ""
+
+    /**
+     * Measuring and clearing run here one after another, so their results reach the row in the
+     * order they were requested.
+     */
+    private val cacheWorker = Executors.newSingleThreadExecutor()
 
     /**
      * Backed by the Preference delegate under the key "session", with "" as its default; logout
@@ -34,6 +49,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Measured on every return, since the cache may have grown while another screen was open.
+        refreshCacheSize()
+    }
+
+    override fun onDestroy() {
+        // A clear that was already accepted still completes; only new work is refused.
+        cacheWorker.shutdown()
+        super.onDestroy()
     }
 
     /**
@@ -86,14 +113,9 @@
 
             }
 
-        findViewById<TextView>(R.id.clear_cache)
-            .setOnClickListener {
-                // listFiles() returns null when the directory can't be listed; the ?. then skips
-                // deletion, yet the toast below still shows. Only the children are deleted, so
-                // cacheDir itself stays.
-                cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-                centerToast(this, "清除缓存成功")
-            }
+        clearCacheRow = findViewById<TextView>(R.id.clear_cache)
+        clearCacheLabel = clearCacheRow.text.toString()
+        clearCacheRow.setOnClickListener { clearCache() }
 
         findViewById<TextView>(R.id.about_us)
             .setOnClickListener {
@@ -118,4 +140,42 @@
                 })
             }
     }
+
+    private fun refreshCacheSize() {
+        cacheWorker.execute {
+            val size = cacheSize()
+            runOnUiThread { showCacheSize(size) }
+        }
+    }
+
+    /**
+     * Deletes the children of cacheDir, but not cacheDir itself, then shows what is left.
+     */
+    private fun clearCache() {
+        // Disabled until the result is in, so that a second tap can't queue another clear.
+        clearCacheRow.isEnabled = false
+        cacheWorker.execute {
+            // map tries every child before all looks at the results, so one failure doesn't spare
+            // the rest. A directory that can't be listed (null) counts as not cleared.
+            val cleared = cacheDir.listFiles()?.map { it.deleteRecursively() }?.all { it } ?: false
+            val left = cacheSize()
+            runOnUiThread {
+                clearCacheRow.isEnabled = true
+                showCacheSize(left)
+                centerToast(this, if (cleared) "清除缓存成功" else "缓存未能全部清除")
+            }
+        }
+    }
+
+    /** Total bytes of the files under cacheDir; walks the whole tree, so call it on cacheWorker. */
+    private fun cacheSize(): Long =
+        cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    private fun showCacheSize(size: Long) {
+        clearCacheRow.text = if (size > 0) {
+            "$clearCacheLabel (${Formatter.formatFileSize(this, size)})"
+        } else {
+            clearCacheLabel
+        }
+    }
 }
